The brand story screen treats its web page as a single static view. When a user taps a link inside the page, the WebView has no client to keep navigation in place, so the link is probably handed off to an outside app and the user leaves the store. And if a page does change inside the screen, both the action bar back button and the device back key leave the whole screen instead of returning to the previous page. Links should open within the screen, back should step through what was visited, and phone or mail links should still reach the right app.

Today loadWebPage finds the WebView, turns on JavaScript and DOM storage, and loads the address from the IntentUrlFlag extra when it is non-blank. It never sets a WebViewClient. Without one, the platform does not keep link navigation inside the view: a tapped link, and often a server redirect on the first load, is offered to whatever app handles the address, usually an external browser. A brand story page with "read more" links or an embedded gallery therefore throws the user out of the app on the first tap.

Back handling follows the same single-page assumption. myClickHandler's R.id.back case calls finish() unconditionally, and the class does not override onKeyDown, so the device back key gets whatever the base class or the platform does by default, which is almost certainly finishing the activity too. The WebView's own history is never consulted, so even if the page moves to a second document within the view, one press of back ends the whole screen.

The feature therefore has two halves that only make sense together: keep web navigation inside the WebView, and let both back paths walk that history before leaving. Doing only the first would trap users on a deep page with back throwing them all the way out; doing only the second would have nothing to walk, because links would still escape to a browser.

For the first half I give the WebView a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, which tells the WebView to load them itself. I compare against a lowercased copy made with Locale.US, so "HTTPS://" counts and a Turkish default locale cannot change the result. Anything else, such as tel:, mailto: or a store scheme, gets an ACTION_VIEW Intent built from Uri.parse and sent through the activity's startActivity, and the method returns true so the WebView does not also try to load it. If no app handles the scheme, ActivityNotFoundException is caught and printed only outside release builds, mirroring the DebugFlags pattern already used in onCreate; the page simply stays where it is. A null link returns false and is left to the WebView. I name the callback parameter link rather than url so it does not shadow the field of that name.

I considered keeping every scheme in the WebView by returning false always, but the WebView cannot dial a number or compose a mail, so those taps would show an error page. I also considered sending only clicks to external hosts out of the app, but the screen has no notion of which hosts belong to the brand, and inventing one would be guesswork; keeping all web pages in place is the behaviour the back handling needs.

For the second half, the action bar button gets a small private helper, goBackOrFinish, that calls webView.goBack() when webView is non-null and canGoBack() is true, and calls finish() otherwise. The null check matters: if onCreate throws before loadWebPage runs, the catch block calls jumpToTab and webView is still null, and a back tap must not crash then. For the hardware key I override onKeyDown: on KEYCODE_BACK with history available it goes back and returns true to consume the event; in every other case it returns super.onKeyDown(keyCode, event). I deliberately do not call finish() directly there, so that whatever BaseActivity probably does for the back key when there is no history still happens unchanged; that base behaviour is worth checking but does not have to change.

Two examples make the difference concrete. Suppose the extra is a brand page A containing a link to page B. Under the present lines, tapping the link asks the system to open B, most likely in a browser, and the user is outside the app; coming back and pressing the action bar back finishes the screen. Under the new lines B loads in the same WebView, canGoBack() is true, the first back press shows A again, and the second press, with canGoBack() now false, finishes the screen. Second example: page A has a tel: link. Today, with no client, the platform resolves it on its own; afterwards the client sends an ACTION_VIEW Intent with that Uri, so the dialer still opens and the WebView stays on A.

Nothing changes for callers. ProductGridActivity starts this screen with an Intent, which probably carries IntentUrlFlag; the extra name, the title text, the blank-address skip and the analytics page names in onPause and onResume all stay as they are. A screen opened with a blank or missing address still shows an empty WebView, and back finishes it at once because there is no history.

The header comment currently says the back button finishes the screen, which stops being true, so I rewrite that part to describe the in-view link handling, the history-aware action bar back and the device back key falling through to the usual behaviour once history runs out. The new imports are ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient, slotted into the existing import groups, and java.util.Locale in a group of its own.

A test, probably an instrumentation test with a small local page, should pin down that an http link loads inside the WebView rather than starting another activity, that one back press after following a link returns to the first page without finishing, that a back press with no history finishes the activity, and that back still behaves when onCreate failed before the WebView was set up. A unit check on the client can confirm that "HTTP://x" returns false and that "tel:1" returns true and fires an ACTION_VIEW Intent.

@@ -1,23 +1,33 @@
 /*
  * Shows a web page under a custom action bar: onCreate reads the address from the IntentUrlFlag
  * extra, and loadWebPage loads it into the layout's WebView with JavaScript and DOM storage turned
- * on. onPause and onResume bracket the visit for Umeng analytics, and the back button finishes the
- * screen. Any exception while building the screen sends the user to jumpToTab instead.
+ * on, keeping http and https links inside the WebView and handing other schemes to the system.
+ * onPause and onResume bracket the visit for Umeng analytics. The action bar back button steps back
+ * through the page history and finishes the screen only when there is none left; the device back
+ * key steps back the same way and otherwise keeps its usual behaviour. Any exception while building
+ * the screen sends the user to jumpToTab instead.
  */
 package com.zendador.ybrenstore;
 
 import com.zendador.ybrenstore.activity.BaseActivity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.zendador.ybrenstore.config.DebugFlags;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Locale;
 
 public class BrandHistoryActivity extends BaseActivity {
 	@Override public Handler getMHandler() { return handler; }
@@ -71,6 +81,29 @@
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
+		// Web links stay inside this screen so back can walk through them; other schemes such as
+		// tel: or mailto: go to whatever app handles them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (link == null) {
+					return false;
+				}
+				String lower = link.toLowerCase(Locale.US);
+				if (lower.startsWith("http://") || lower.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				}
+				catch (ActivityNotFoundException e) {
+					if (!DebugFlags.isRelease()) {
+						e.printStackTrace();
+					}
+				}
+				return true;
+			}
+		});
 		// Whitespace-only addresses are skipped too, since trim() leaves nothing to count.
 		if (url != null && url.trim().length() > 0)
 			webView.loadUrl(url);
@@ -93,10 +126,28 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		}
+		else {
+			finish();
+		}
+	}
+
+	@Override
 	public void myClickHandler(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			finish();
+			goBackOrFinish();
 			break;
 		}
 	}
